When a follow page is missing something the parser relies on, the failure is reported wrongly. A missing or non-array top-level "data", an element without its nested "data" object, a user without an "avatar" object, a profile without "city", or an element without "relation" all surface as the generic unknown-error code instead of the JSON error code. Broken server data therefore looks like an internal crash. Such pages should be reported as JSON errors, with the same rules for what is required. The one long loop body should also be broken into smaller parts.

Today `parse` builds a `JSONObject` from the text, reads "next" with `optString` and the page array with `optJSONArray("data")`. It then walks each element. The user object is taken with `(JSONObject) datajson.optJSONObject(i).opt("data")`, the avatar with `((JSONObject) flowjson.opt("avatar")).optString("s")`, the city twice with `((JSONObject) profileJson.opt("city"))`, and the relation with another cast of `opt("relation")`. Two catch blocks follow. A `JSONException` becomes `CODE_EXCEPTION_JSON`; anything else that is not already a `XiciException` becomes `CODE_EXCEPTION_UNKNOW`.

The problem is that every structural gap goes through `opt` plus a cast, and `opt` never throws. A missing member comes back as null, and the next dereference throws a `NullPointerException`. A member that holds JSON null or a plain value fails the cast with a `ClassCastException`. Neither is a `JSONException`, so both land in the generic catch and are reported as unknown. The comment above the avatar line even admits this. In practice the only input that yields the JSON code is text that cannot be parsed into a JSON object at all. A page that parses as a JSON object but has the wrong shape always yields the unknown code.

That is the wrong message for callers. `FollowListFragment` and `MyRecommendListFragment` both feed server content straight into `Follow.parse`, and they probably decide what to show from the exception code. A server sending a page without "relation" is a data problem, not a client bug.

I want the required members read with the throwing accessors of the same library: `getJSONArray("data")`, `getJSONObject(i)` on the array, and `getJSONObject` for the nested "data", "avatar", "relation" and a present profile's "city". These throw `JSONException` when the key is absent, holds JSON null, or holds a value of another type, so the existing first catch maps them to `CODE_EXCEPTION_JSON`. Members the code already treats as optional keep their `opt` calls: "next", every scalar user and profile field, and the two relation flags. The "profile" object keeps its `has` check, so a missing profile still leaves the profile fields null and `city_id` at 0.

Another option would be to leave the `opt` chains and catch `NullPointerException` and `ClassCastException` next to `JSONException`. That would also relabel real programming errors in this method as JSON errors, and it keeps the fragile casts that the code already shows. Another option would be to skip malformed entries quietly. That changes what callers receive, a shorter list instead of an exception, and nothing asks for it. Throwing accessors say exactly which members are required and keep the current all-or-nothing result.

While I am in the loop I want to split its body. The entry-level reading stays inline: fetch the element, fetch its nested "data", check for a profile, fetch "relation". The field copying moves into three private static helpers: `parseUser`, `parseProfile` and `parseRelation`. `parseUser` and `parseProfile` declare `throws JSONException` because they fetch "avatar" and "city". `parseRelation` needs neither, since it only calls `optBoolean`. `parseProfile` reads "city" once into a local instead of casting it twice. The helpers are private, and the fields they fill keep their names, so the adapters that read `avatar`, `description`, `is_mutual`, `is_follow`, `nickname`, `screen_name`, `id` and `user_id` see no difference.

Several comments become false and need fixing. The file header gains a sentence naming the required members and saying they report a JSON error. The avatar comment now says the avatar object is required, and no longer says a missing one is reported as unknown. The catch for `JSONException` gets a note that it also covers missing or mistyped required members. The comment about missing relation flags counting as 0 moves with the flag code into `parseRelation` and stays true. The profile comment stays where it is.

Some edge cases. An empty "data" array still yields an empty list, because `length()` is 0 and the loop body never runs. A missing "next" still gives the empty string. When a profile is present its "city" is now required through `getJSONObject`. Before, a missing city also aborted the page, through a `NullPointerException`. A profile whose value is JSON null used to fail its cast and is now a `JSONException`. The generic catch stays for whatever else can go wrong at runtime, and its rethrow of an existing `XiciException` stays too.

Here is a first example: {"next":"abc","data":[{"data":{"id":"7","screen_name":"a"},"relation":{"is_following":true}}]}. Today `flowjson.opt("avatar")` returns null, `.optString("s")` throws a `NullPointerException`, and the caller gets `XiciException(CODE_EXCEPTION_UNKNOW)`. With the new lines, `getJSONObject("avatar")` throws `JSONException` and the caller gets `XiciException(CODE_EXCEPTION_JSON)`. The same holds for {"next":"abc"}, where `datajson.length()` currently throws on a null array and `getJSONArray("data")` will throw a `JSONException`.

A second example is a well-formed element: {"data":{"id":"7","user_id":"9","avatar":{"s":"u"}},"relation":{"is_following":true,"is_mutual":false}}. It gives the same result before and after: one `Follow` with `id` "7", `user_id` "9", `avatar` "u", no profile fields set, `city_id` 0, `is_follow` 1 and `is_mutual` 0. "next" is the empty string when the top level lacks it.

Tests should pin down four things. Each required member, when missing, must raise the JSON code: top-level "data", an element that is not an object, the nested "data", "avatar", "relation", and "city" under a present profile. The same member set to JSON null must raise the same code. A full entry with and without "profile" must keep every field value and the 1/0 flag mapping. An empty "data" array must still give a non-null empty list.

The only change a caller can notice is the code on the thrown `XiciException` for structurally broken pages: the JSON code instead of the unknown code. Well-formed pages parse exactly as before, and the public signature of `parse` and the `FollowResult` shape stay as they are.

@@ -2,6 +2,8 @@
  * Turns a JSON page of follow entries into Follow objects. parse reads the top-level "next" string
  * and the "data" array. For each element it copies user fields from the nested "data" object,
  * optional profile fields, and the "relation" flags, then collects them in a FollowResult.
+ * A missing or mistyped required member ("data", the nested "data", "avatar", "relation", or
+ * "city" inside a present "profile") is reported as a JSON error rather than an unknown one.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -54,51 +56,28 @@
 			FollowResult result= new FollowResult();
 			// optString gives an empty string when "next" is absent.
 			result.next=Responsejson.optString("next");
-			JSONArray datajson = Responsejson.optJSONArray("data");
+			// A missing or non-array "data" member is a malformed page.
+			JSONArray datajson = Responsejson.getJSONArray("data");
 			int num = datajson.length();
 			for (int i = 0; i < num; i++) {
+				JSONObject entryJson = datajson.getJSONObject(i);
 				Follow item = new Follow();
-				JSONObject flowjson  = (JSONObject) datajson.optJSONObject(i).opt("data");
-				item.id = flowjson.optString("id");
-				item.screen_name = flowjson.optString("screen_name");
-				item.user_id = flowjson.optString("user_id");
-				// Only the "s" member of the avatar object is kept; a missing avatar object makes
-				// this line throw, which the generic catch reports with the unknown code.
-				item.avatar = ((JSONObject) flowjson.opt("avatar")).optString("s");
-				item.nickname = flowjson.optString("nickname");
-				item.joined_at = flowjson.optString("joined_at");
+				// The nested "data" object is required for every entry.
+				JSONObject flowjson = entryJson.getJSONObject("data");
+				parseUser(item, flowjson);
 				
 				// Without a "profile" object the profile fields stay null and city_id stays 0.
 				if(flowjson.has("profile")) {
-					JSONObject profileJson=(JSONObject) flowjson.opt("profile");
-					item.gender = profileJson.optString("gender");
-					item.city_id = ((JSONObject) profileJson.opt("city")).optInt("id");
-					item.city_name = ((JSONObject) profileJson.opt("city")).optString("name");
-					item.birthday = profileJson.optString("birthday");
-					item.constellation = profileJson.optString("constellation");
-					item.generation = profileJson.optString("generation");
-					item.description = profileJson.optString("description");
-					item.trade = profileJson.optString("trade");
-					item.school = profileJson.optString("school");
-					item.marriage = profileJson.optString("marriage");
+					parseProfile(item, flowjson.getJSONObject("profile"));
 				}
 				
-				JSONObject relationJson  = (JSONObject) datajson.optJSONObject(i).opt("relation");
-				// The JSON booleans are stored as 1 or 0, and a missing flag counts as 0.
-				if(relationJson.optBoolean("is_following")) {
-					item.is_follow = 1;
-				} else {
-					item.is_follow = 0;
-				}
-				if(relationJson.optBoolean("is_mutual")) {
-					item.is_mutual = 1;
-				} else {
-					item.is_mutual = 0;
-				}
+				// A missing "relation" object is a malformed entry.
+				parseRelation(item, entryJson.getJSONObject("relation"));
 				result.list.add(item);
 			}
 			return result;
 		} catch (JSONException e) {
+			// Also covers pages whose required members are missing or of the wrong type.
 			throw new XiciException(XiciException.CODE_EXCEPTION_JSON);
 		} catch (Exception e) {
 			if (e instanceof XiciException) {
@@ -109,4 +88,43 @@
 		}
 	}
 
+	private static void parseUser(Follow item, JSONObject flowjson) throws JSONException {
+		item.id = flowjson.optString("id");
+		item.screen_name = flowjson.optString("screen_name");
+		item.user_id = flowjson.optString("user_id");
+		// Only the "s" member of the avatar object is kept; the avatar object itself is required.
+		item.avatar = flowjson.getJSONObject("avatar").optString("s");
+		item.nickname = flowjson.optString("nickname");
+		item.joined_at = flowjson.optString("joined_at");
+	}
+
+	private static void parseProfile(Follow item, JSONObject profileJson) throws JSONException {
+		item.gender = profileJson.optString("gender");
+		// A present profile must carry its "city" object.
+		JSONObject cityJson = profileJson.getJSONObject("city");
+		item.city_id = cityJson.optInt("id");
+		item.city_name = cityJson.optString("name");
+		item.birthday = profileJson.optString("birthday");
+		item.constellation = profileJson.optString("constellation");
+		item.generation = profileJson.optString("generation");
+		item.description = profileJson.optString("description");
+		item.trade = profileJson.optString("trade");
+		item.school = profileJson.optString("school");
+		item.marriage = profileJson.optString("marriage");
+	}
+
+	private static void parseRelation(Follow item, JSONObject relationJson) {
+		// The JSON booleans are stored as 1 or 0, and a missing flag counts as 0.
+		if(relationJson.optBoolean("is_following")) {
+			item.is_follow = 1;
+		} else {
+			item.is_follow = 0;
+		}
+		if(relationJson.optBoolean("is_mutual")) {
+			item.is_mutual = 1;
+		} else {
+			item.is_mutual = 0;
+		}
+	}
+
 }
